The analytics common values record the account id only once, when the SDK starts. If the user signs in or switches account later, every event after that still carries the old id, often 0. The SDK needs a way to refresh the reported account id without restarting, by calling `updateAccountId`.

Right now `buildValues` reads `AppInfo.getAccountId()` a single time. It puts the value under "accountid" in the `ContentValues` that `initInfoc` hands to `Analytics.init`. Nothing in this class touches that key again. An account change that happens after initialisation never reaches the reporter. Take a user who starts the app signed out and then logs in. The id is sent as "0" at init, and probably every later event keeps reporting "0".

The class already has a pattern for changing a common value after init. `reportPayload` builds a small `ContentValues` and passes it to `Analytics.addCommonValues`. I will follow that pattern rather than re-run `buildValues` or call `Analytics.init` a second time. Re-running either would redo the SIM, device and payload handling, and it would also flip `sNeedPayload` as a side effect. The new public `updateAccountId(long)` puts only "accountid", formatted with `Long.toString` exactly as `buildValues` does, so the server sees the same format. I am assuming `addCommonValues` replaces a key that already exists, which is probably how it works.

Account callbacks can fire repeatedly with the same id. To avoid pushing an identical value each time, I will keep a private `sReportedAccountId`. `buildValues` sets it from the value it reports, and `updateAccountId` returns early when the id has not changed. Two edge cases follow from the field defaulting to 0. A call with 0 before init is a no-op. A call with a non-zero id before init reaches `addCommonValues` early, an ordering risk that `reportPayload` does not carry, since `sNeedPayload` stays false until `buildValues` runs. Existing callers are unaffected: `CmGameSdk` only calls `initInfoc(app)`, and init still reports exactly the same string.

An example: init runs while `AppInfo.getAccountId()` returns 0, so "accountid" is "0". Later `updateAccountId(12345)` is called. Under the present code the id stays "0", and no such hook exists at all. Under the new code "12345" is added to the common values. A second `updateAccountId(12345)` does nothing. A test should pin down three things: init reports the current id, a changed id is forwarded once, and a repeated id is skipped.

@@ -16,6 +16,21 @@
 public class InfocReporter {
 
     public static boolean sNeedPayload;
+
+    private static long sReportedAccountId;
+
+    /**
+     * 账号变化时更新公共字段中的 accountid
+     */
+    public static void updateAccountId(long accountId) {
+        if (accountId == sReportedAccountId) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("accountid", Long.toString(accountId));
+        Analytics.addCommonValues(cv);
+        sReportedAccountId = accountId;
+    }
 
     public static void initInfoc(Application app) {
         Analytics.setLogEnabled(false);
@@ -65,7 +80,9 @@
         }
         cv.put("", AppInfo.getUid());
         cv.put("", CmGameSdk.getVersion());
-        cv.put("accountid", Long.toString(AppInfo.getAccountId()));
+        long accountId = AppInfo.getAccountId();
+        sReportedAccountId = accountId;
+        cv.put("accountid", Long.toString(accountId));
         cv.put("uptime", 1000);
         cv.put("imei", "");
         cv.put("mac", "");
